The listener, apply, clone and load-style methods of the typed request builder cast through the raw type, so TranscodeType is dropped and then silently assumed again on return. Keep the type argument throughout those methods, so a mismatch cannot hide there, with no difference for callers.

Each of p0, apply, clone, C0 and load forwards to super and casts the result to raw GlideRequest, while the declared return type is GlideRequest<TranscodeType>. The return therefore relies on an unchecked conversion: the cast discards the type argument and the return statement assumes it again. The comment on p0 even records this as a cast made without any check of the generic parameter. These methods matter because they take the listener, merge options, copy the builder or set what is loaded, and each should hand back a builder of the same TranscodeType.

I name the type argument in the cast instead. The parent probably declares these five as returning RequestBuilder<TranscodeType>, and the class header ties GlideRequest<TranscodeType> to exactly that supertype, so the cast becomes an ordinary downcast with nothing unchecked. A shared private helper would shorten nothing, since every method still needs its own super call, and it would only move the raw cast elsewhere. I keep to these five because they are the ones I expect RequestBuilder to declare with its own type; setters inherited from the base options can be looked at separately.

At run time nothing moves. On a GlideRequest<Drawable>, load("a.png") today calls super.load("a.png"), checks that the result is a GlideRequest and returns it; with the parameterized cast it makes the same call and the same class check, because the type argument is erased. A parent result that is not a GlideRequest raises ClassCastException either way. GlideRequests creates its builders with new GlideRequest<>, and that still compiles, as no signature is touched.

The p0 comment has to follow, because it describes the old cast; it should still say that only the class is checked at run time. The useful check is compiling with -Xlint:unchecked and -Xlint:rawtypes and confirming that these five methods raise no warning. A small test could also pin that clone() and load(...) on a typed builder chain without a cast at the call site.

@@ -32,22 +32,23 @@
     }
 
     /**
-     * The listener must take the same TranscodeType as the request; the returned builder is cast
-     * without any check of its generic parameter, which Java erases.
+     * The listener must take the same TranscodeType as the request. The cast names TranscodeType,
+     * so it is a plain downcast as long as the parent returns a builder of that same type; at run
+     * time only the class is checked, since Java erases the generic parameter.
      */
     @Override
     public GlideRequest<TranscodeType> p0(RequestListener<TranscodeType> listener) {
-        return (GlideRequest) super.p0(listener);
+        return (GlideRequest<TranscodeType>) super.p0(listener);
     }
 
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (GlideRequest) super.apply(options);
+        return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest) super.clone();
+        return (GlideRequest<TranscodeType>) super.clone();
     }
 
     @Override
@@ -73,12 +74,12 @@
 
     @Override
     public GlideRequest<TranscodeType> C0(Object obj) {
-        return (GlideRequest) super.C0(obj);
+        return (GlideRequest<TranscodeType>) super.C0(obj);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String str) {
-        return (GlideRequest) super.load(str);
+        return (GlideRequest<TranscodeType>) super.load(str);
     }
 
     @Override
